Only let one publish or edit run at a time on the case creation screen. Today nothing stops a second call from starting while the first is still uploading its cover or waiting for the server. Two quick taps on publish therefore send two requests and can leave the user with two identical cases. While a publish or an edit is under way, another call to either should show the loading message again and do nothing else. Once the first has succeeded or failed, the user must be able to submit again. Fetching categories should behave as before.

Both publishActivity and editActivity go through send. That function shows the loading snack, prepares an upload Observable, chains the request onto it with flatMap and passes the resulting subscription straight to addSubscription. The presenter keeps no reference of its own to that subscription, so it has no way to tell that a submission is already running. Each call to send simply builds and subscribes to a new chain.

The window for a second call is wide. When the bean has a localAvatar, the upload has to emit before the request even starts, and then the request itself takes its own time. The only thing the user sees meanwhile is a loading snack, and nothing in send makes that block input. The view may disable its button while the snack is up, which still has to be checked, but the presenter should not depend on that, since a duplicated case is a lasting result on the server.

Take two calls to publishActivity with the same bean, whose localAvatar is null, the second arriving before the first answer. Under the present lines, both calls subscribe, request runs twice, and done is called twice if both succeed. Under the new lines, the second call shows the loading snack and returns, so request runs once and done is called once. With a local cover the saving is larger, because the second call also prepares no upload and leaves the bean it was given untouched.

I keep the running Subscription in a private field, mSubmission, and test isUnsubscribed on it at the start of send. A plain boolean would be the obvious alternative, but it has to be reset on every path out, including a chain that completes without an item or one that is unsubscribed from outside, where none of the three result callbacks arrives. A Subscription already carries that state: RxJava unsubscribes the subscriber after a terminal event, and an outside unsubscribe is reflected at once. If preparing the upload throws before subscribe, the field has not been assigned either, so nothing stays locked.

The subscription alone is slightly too slow to release, though. onSuccess is delivered for the item, which comes before completion, so while done runs the subscription still counts as active. If the view started another submission from inside its success callback, it would be dropped. The same holds for the failure callbacks, because the unsubscribe follows the error delivery. I therefore set mSubmission to null as the first statement of onSuccess, onFailure and onException. A later completion of the old chain does not touch the field, so it cannot release a submission that has started since.

The order of assignment and delivery matters as well. The chain goes through observeOn with the Android main thread scheduler, which posts results instead of calling back inside subscribe. When send is called on the main thread, as a view presumably does, mSubmission is thus assigned before any callback can clear it. If a test swaps in an immediate scheduler, the callbacks run before the assignment, but a chain that has terminated is already unsubscribed, so the next call is still accepted.

I considered letting a newer call cancel the older one. Unsubscribing only stops us from listening; a request that has already reached the server may still create the case, so the duplicate would remain and its result would be lost. Ignoring the later call is the safe rule for publishing. For an edit it has a cost: values changed between two quick calls are not sent by the second one. The user can submit them again after the first result, and I prefer one rule for both operations over a queue.

The refused call still shows the loading snack, which is why the check comes after showSnackLoadingMessage and not before it. If some other message has replaced the snack in the meantime, the user who taps again sees that work is still going on. The message is the same one as today, so the only visible difference for a repeated call is that no second result follows.

With the release added to three callbacks, I move the anonymous subscriber out of send into a private inner class that takes done. It keeps the same snack handling, super calls and handleException call, and send is left to describe the start of a submission. The constructor and the injected properties keep their shape, so the generated factory, which calls new CreateActivitiesPresenter(view), and the members injector still fit. The header and the class comment need a sentence on the new rule, as both describe how publishing works.

Tests should use a subject as the repository's answer so that the first call can be held open. A second publish, or an edit during a publish, must then cause no further repository call and must show the loading snack twice in total. After an answer, and separately after a failure, the next call has to go through. One more test should submit again from within the success callback, because that case depends on the field being cleared before done runs.

@@ -2,7 +2,9 @@
  * publishActivity and editActivity both go through send and differ only in the repository call and
  * the view callback used on success. send shows a loading snack, uploads the local cover if there
  * is one, then runs the request. It delivers the result on the main thread and reports failures as
- * snacks or through handleException. getCategories is a separate one-shot fetch whose list is
+ * snacks or through handleException. Only one submission runs at a time: a publish or an edit
+ * asked for while another is under way shows the loading snack again and is otherwise dropped.
+ * getCategories is a separate one-shot fetch whose list is
  * handed to the view. Both repositories are member-injected and must be set before any of these
  * calls.
  */
@@ -16,12 +18,14 @@
 import com.evratix.thinksnsplus.data.source.repository.CaseRepository
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
 /**
  * Publishes or edits a case: a cover picked on the device is uploaded first and the request then
- * names the stored file; the categories come from the server.
+ * names the stored file. Only one publish or edit is under way at a time. The categories come
+ * from the server.
  */
 class CreateActivitiesPresenter @Inject constructor(rootView: CreateActivitiesContract.View) :
         AppBasePresenter<CreateActivitiesContract.View>(rootView), CreateActivitiesContract.Presenter {
@@ -31,6 +35,12 @@
 
     @Inject
     lateinit var mActivitiesRepository: CaseRepository
+
+    /**
+     * The latest publish or edit, or null once its result has arrived. It is under way for as long
+     * as it is not unsubscribed.
+     */
+    private var mSubmission: Subscription? = null
 
     override fun getCategories() {
         addSubscription(mActivitiesRepository.getActivitiesCategories(null, 0, null)
@@ -67,6 +77,11 @@
     private fun send(requestBean: PublishActivityRequestBean, request: (PublishActivityRequestBean) -> Observable<ActivitiesBean>,
                      done: (ActivitiesBean) -> Unit) {
         mRootView.showSnackLoadingMessage(mContext.getString(com.evratix.thinksnsplus.R.string.case_publishing))
+        // A second request could create the same case twice, so a repeated call only gets the
+        // loading snack and its bean stays untouched.
+        if (mSubmission?.isUnsubscribed == false) {
+            return
+        }
         val localCover = requestBean.localAvatar
         // A null or empty localAvatar skips the upload and sends the request bean unchanged.
         val upload: Observable<PublishActivityRequestBean> = if (localCover.isNullOrEmpty()) Observable.just(requestBean)
@@ -74,23 +89,36 @@
                 .map { result -> requestBean.apply { avatar = result.node; localAvatar = null } }
         // flatMap starts the request only after the upload emits; an upload error goes straight to
         // the failure callbacks and no request is made.
-        addSubscription(upload.flatMap { request(it) }
+        val submission = upload.flatMap { request(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
-                    override fun onSuccess(data: ActivitiesBean) {
-                        mRootView.dismissSnackBar()
-                        done(data)
-                    }
+                .subscribe(SubmissionSubscriber(done))
+        mSubmission = submission
+        addSubscription(submission)
+    }
 
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
+    /**
+     * Takes the result of one publish or edit. Each callback clears mSubmission first, so the view
+     * may start the next submission as soon as it hears about this one.
+     */
+    private inner class SubmissionSubscriber(private val done: (ActivitiesBean) -> Unit) :
+            BaseSubscribeForV2<ActivitiesBean>() {
 
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        handleException(throwable)
-                    }
-                }))
+        override fun onSuccess(data: ActivitiesBean) {
+            mSubmission = null
+            mRootView.dismissSnackBar()
+            done(data)
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            mSubmission = null
+            super.onFailure(message, code)
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            mSubmission = null
+            super.onException(throwable)
+            handleException(throwable)
+        }
     }
 }
